The first-launch tutorial can only be paged by swiping. Its dots look like controls but ignore taps, they carry no label for a screen reader, and the back key closes the whole tutorial from any page, so someone who wants to reread the previous page loses everything. Let a tap on a dot open that dot's page, and have each dot announced by its page's header. The back key should return to the previous page, and close the tutorial only from the first page. Swiping and the skip/start button should keep working as they do.

The dots are built in the same loop as the pages, one RadioButton per entry of IMAGES, and each one gets setClickable(false). The comment beside that call says why: a tap must not check a dot on its own, because the dots are meant to mirror the pager. That keeps the row honest, but it also means a standard radio control sits on the screen and does nothing when touched. The dot also has no text and no content description, so a screen reader has nothing useful to say about it.

The back key is the other half of the gap. The fragment sets a style and a theme in onCreate and does nothing about keys there, so the platform's default for a cancelable dialog applies: back closes it. According to the opening comment, closing the tutorial in any way ends in onDismiss, which shows the login activity's content. A user on the third page who presses back to reread the second one therefore lands on the login screen, with the tutorial gone.

For the dots, the concern in the old comment is met by making the tap drive the pager instead of forbidding the tap. The click listener calls setCurrentItem through a small helper, and the page listener then calls showPage for the selected position, as it does after a swipe. The radio button does check itself at the moment of the tap, but the pager selects the same position straight away, so the dot and the page agree. I do not want the click listener to call showPage itself, since that would give the dot and the label a second writer beside the pager.

For the back key I take the dialog that super.onCreateDialog returns and put a key listener on it. The alternative is to build a Dialog subclass with its own onBackPressed, but that replaces whatever dialog type the library chooses to create, and I would rather keep that type. Making the dialog non-cancelable is no better, because back still has to close the tutorial from the first page.

The details of the key listener matter. A dialog acts on back when the key is released, so the listener claims only KEYCODE_BACK with ACTION_UP, and only when the event is not canceled. The press itself passes through untouched. A canceled release also passes through, and the dialog ignores it by itself. The last condition is showPreviousPage, which returns false at position 0. In that case the release is not consumed, the dialog closes as it does today, and the usual dismissal follows.

Take a user on position 2 of the four pages. At present the back key closes the dialog there. With the listener, getCurrentItem gives 2, the pager goes to 1, the method returns true and the dialog stays open. Another press goes from 1 to 0, and a third finds 0, returns false and closes the tutorial. So leaving from position 2 with back alone now takes three presses instead of one, which is the intended trade, and the button still leaves at once.

Now take a tap on the fourth dot while the first page is open. Today nothing happens: the pager stays at 0 and the button keeps its tutorial_skip label. With the change the dot's position is 3, the pager scrolls there, and showPage(3) finds position equal to IMAGES.length - 1 and switches the label to tutorial_start. Going back from there selects 2, and the label returns to tutorial_skip. Tapping the dot of the page already open asks the pager for the item it is on, so nothing moves.

The dot's description uses the same tutorial_header_ term, numbered from 1, that the page's own header uses. That needs no new term, which matters because the terms probably come from outside this class and a new key might come back empty. The header also says more than a bare page number would. Since the loop variable changes, the position has to be copied into a final local before the lambda can capture it.

The key listener is installed while the dialog is created, before the views exist, yet it reads holderBinding only when a key arrives, and the dialog receives keys only once it is showing. Quick repeated presses are safe too, because getCurrentItem reports the page being scrolled to, not the one being left. One point to check is gesture navigation: if the app opts in to predictive back, the system may not deliver a back key event to the dialog, and back would then close the tutorial as it does today.

LoginActivity creates the fragment with new TutorialDialogFragment(this), and neither that constructor nor the dismissal path needs to change. The comments that say the dots only mirror the pager, and that describe the ways through the tutorial, have to follow the new behaviour. A test should tap the last dot and expect position 3 with the start label, press back and expect position 2 with the dialog still showing, and press back at position 0 and expect the dialog dismissed. It should also check that each dot's description equals its page's header, and that the button dismisses from a middle page.

@@ -1,14 +1,17 @@
 /*
  * Builds a pager with one page per entry of IMAGES and a row of radio dots with one dot per page.
  * The page listener and the first call to showPage keep the checked dot and the button's label in
- * step with the visible page. The button only dismisses the dialog. onDismiss then reaches the
- * login activity and shows its content, whether the user skipped, finished or closed the tutorial
- * another way.
+ * step with the visible page. A tap on a dot and the back key only move the pager, so the page
+ * listener follows them as it follows a swipe; on the first page the back key closes the dialog.
+ * The button only dismisses the dialog. onDismiss then reaches the login activity and shows its
+ * content, whether the user skipped, finished or closed the tutorial another way.
  */
 package com.dravitro.cfpachuca.fragments.tutorial;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 /**
  * The tutorial of the first launch, over the login screen: pages of what the app offers, with a
- * dot per page. Skipping, finishing or closing it shows the login screen's content.
+ * dot per page. A dot opens its page, and the back key returns to the page before. Skipping,
+ * finishing or closing it shows the login screen's content.
  */
 public class TutorialDialogFragment extends DialogFragment {
 
@@ -67,6 +71,20 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog closes when the back key is released, so only the release is taken, and only
+        // while there is a page to go back to.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && showPreviousPage());
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,8 +105,11 @@
             pages.add(page);
 
             RadioButton dot = new RadioButton(requireContext());
-            // The dots only mirror the pager, so a tap on a dot never checks it on its own.
-            dot.setClickable(false);
+            // The dot has no text of its own, so a screen reader announces the page's header.
+            dot.setContentDescription(AppUtil.getTerm("tutorial_header_" + (i + 1)));
+            // A tap moves the pager to the dot's page, so the checked dot and the page still agree.
+            final int position = i;
+            dot.setOnClickListener(view -> scrollToPage(position));
             holderBinding.radioGroup.addView(dot);
         }
         holderBinding.radioGroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,6 +138,26 @@
         holderBinding.skipForNow.setText(AppUtil.getTerm(lastPage ? "tutorial_start" : "tutorial_skip"));
     }
 
+    /**
+     * Goes back one page and tells whether there was one. On the first page it leaves the pager
+     * alone, so that the back key closes the tutorial there.
+     */
+    private boolean showPreviousPage() {
+        int position = holderBinding.viewPager.getCurrentItem();
+        if (position == 0) {
+            return false;
+        }
+        scrollToPage(position - 1);
+        return true;
+    }
+
+    /**
+     * Moves only the pager; the page listener then updates the dot and the button through showPage.
+     */
+    private void scrollToPage(int position) {
+        holderBinding.viewPager.setCurrentItem(position, true);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
